Someone whose phone already has one of the map apps cannot choose its web map from the chooser dialog; the web map is only offered in the download prompt. Holding down any of the three map rows should open the marker in that provider's web version right away and close the chooser, whether or not the app is installed. A normal tap should behave as it does now.

The chooser currently gives each map row one behaviour. As the header comment describes it, showNavigation asks getMapAddress whether to launch directly; a null answer goes straight to navigation, and anything else goes to showDownLoad, where the web map is one of two choices. So the web page depends on the app being judged unavailable. Someone who has the app but would rather use the browser, perhaps because the app is signed out or slow, has no way to ask for it, even though navigation already accepts codes 4–6 for exactly that purpose.

The missing piece is therefore only a way to reach those codes from the dialog. I could add separate web rows, but that means changing the hp_dialog_choose_navigation layout and doubling a short list. I could also show a prompt on every tap, but that slows down the common case for everybody. A long press on the existing row costs nothing to people who never use it and needs no new resource. Its weakness is that nothing on screen announces it, which I accept for a secondary shortcut; a hint in the dialog can come later if it is wanted.

Take the second row with latitude 43.88 and longitude 125.32. At present, holding it down and letting go is just a slow tap: getMapAddress is asked, and if it answers null, navigation runs with app target 2. With the long-press handler in place, the same gesture calls navigation with target 5, the same coordinates and the same endName, and never consults getMapAddress. A short tap on that row still goes through the existing question and ends at target 2 when the answer is null. The first and third rows follow the same pattern with targets 4 and 6.

The detail that matters most is the return value of onLongClick. It has to be true, because false would let the row's click handler run on release as well, and the user could end up with both the browser and the app or the download prompt. The handler also dismisses the chooser itself, since the click handler that normally does so no longer runs for that gesture. The three handlers differ only in their target code, so one private helper that takes the code is enough, and showNavigation keeps its signature. The cancel row gets no long press, because it has no map to open.

The header comment says the question is asked for each row, which stops being the whole story, so it should distinguish a tap from a long press. A test should pin down that a long press on each row starts a browser view intent for the matching target, that it does so even when the app is installed, that the dialog is closed afterwards, and that the click handler does not fire too.

@@ -1,8 +1,9 @@
 /*
  * Shows a chooser dialog of three map apps and opens a named marker at a given latitude and
- * longitude in the chosen one, or on a web page. showNavigation builds the dialog and, for each
- * row, asks getMapAddress whether to launch directly: a null answer goes straight to navigation,
- * otherwise showDownLoad offers a download or the web map. navigation turns a target code into one
+ * longitude in the chosen one, or on a web page. showNavigation builds the dialog and, when a row
+ * is tapped, asks getMapAddress whether to launch directly: a null answer goes straight to
+ * navigation, otherwise showDownLoad offers a download or the web map. A long press on a row skips
+ * that question and opens the web map at once. navigation turns a target code into one
  * of the three goto methods, with codes 1–3 opening the app and 4–6 the browser. Each goto method
  * builds a URI string and starts an activity, printing any launch failure instead of throwing.
  */
@@ -129,6 +130,27 @@
             }
         });
 
+        //长按直接打开网页版地图
+        // Targets 4, 5 and 6 are the web counterparts of app targets 1, 2 and 3.
+        linearLayout_baidu.setOnLongClickListener(webMapOnLongPress(mNavigationDialog, context, 4, latitude_b, longitude_b, endName));
+        linearLayout_gaode.setOnLongClickListener(webMapOnLongPress(mNavigationDialog, context, 5, latitude_b, longitude_b, endName));
+        linearLayout_tx.setOnLongClickListener(webMapOnLongPress(mNavigationDialog, context, 6, latitude_b, longitude_b, endName));
+    }
+
+    /**
+     * Builds the long-press handler of one chooser row: opens webTarget (4, 5 or 6, see navigation)
+     * whether or not the app is installed, then closes the chooser.
+     */
+    private static View.OnLongClickListener webMapOnLongPress(final Dialog chooser, final Context context, final int webTarget, final double latitude_b, final double longitude_b, final String endName) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                navigation(context, webTarget, latitude_b, longitude_b, endName);
+                chooser.dismiss();
+                // true consumes the press, so the row's click handler does not run as well.
+                return true;
+            }
+        };
     }
 
     /**
